Retention periods are given in days, but the only ready-made millisecond value covers exactly ten days. Any other period has to be multiplied out by hand, and int arithmetic silently overflows past 24 days. Offer a safe days-to-milliseconds conversion, keeping the existing ten-day value and type.

The deletion period exists in two unrelated forms. DELETE_INTERVAL_IN_DAYS is TEN, while INTERVAL_IN_MILLIS_TEN_DAYS is the literal product 86400000 * 10. Nothing connects them, so changing the number of days leaves the millisecond value at ten days. The comment also admits that the same int arithmetic breaks for spans longer than 24 days, yet offers no safe alternative to someone who needs one.

I want one day in milliseconds as a named long, MILLIS_PER_DAY, and a small static method, getIntervalInMillis, that multiplies it by a number of days. With a long operand the whole product is computed in long, and even the largest int day count stays well inside that range. Another constant per period would only repeat the present awkwardness, and widening INTERVAL_IN_MILLIS_TEN_DAYS to long could break code that assigns it to an int. So that constant stays an int and is derived from the new day length and TEN with a cast. It is still a compile-time constant, and the cast loses nothing at this size.

Ten days give 864,000,000 under the present expression, and the derived constant and the method both give the same number. Thirty days written in the present style, 86400000 * 30, wrap to -1,702,967,296; the method returns 2,592,000,000. The boundary sits between 24 days, 2,073,600,000, which still fits in an int, and 25 days, 2,160,000,000, which does not. Zero days give zero, and a negative count gives a negative span, which I leave as plain arithmetic.

The comment on the ten-day constant has to point to the conversion for longer spans. A test should pin the ten-day constant at 864,000,000, check that the method agrees with it for DELETE_INTERVAL_IN_DAYS, and cover 25 or 30 days to catch a slip back into int arithmetic. Code that purges old entries probably does its own day arithmetic; whether it should move to the method still has to be checked separately.

@@ -25,10 +25,15 @@
 	public static final int SEVEN = 7;
 	public static final int TEN = 10;
 	/**
-	 * 86400000 is one day in milliseconds, so the product is 864,000,000 and fits in an int; the
-	 * same int arithmetic would overflow for spans longer than 24 days.
+	 * One day in milliseconds, kept as a long so that multiplying it by a number of days does not
+	 * overflow.
 	 */
-	public static final int INTERVAL_IN_MILLIS_TEN_DAYS = 86400000 * 10;
+	public static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * The product is 864,000,000 and fits in an int; spans longer than 24 days do not, so use
+	 * getIntervalInMillis() for those.
+	 */
+	public static final int INTERVAL_IN_MILLIS_TEN_DAYS = (int) (MILLIS_PER_DAY * TEN);
 	public static final int INTERVAL_IN_MILLIS_ONE = 1;
 	public static final int DELETE_INTERVAL_IN_DAYS = TEN;
 	public static final int SESSION_EVENT_COUNT_LIMIT = 500;
@@ -68,6 +73,14 @@
 	 */
 	public static String getAppName() {
 		return (Build.TYPE.equals("user")) ? APP_NAME : APP_NAME_ENG;
+	}
+	
+	/**
+	 * Converts a span in days, such as DELETE_INTERVAL_IN_DAYS, to milliseconds. The result is a
+	 * long, so spans longer than 24 days are safe too.
+	 */
+	public static long getIntervalInMillis(int days) {
+		return MILLIS_PER_DAY * days;
 	}
 	
 	//CCR Server URL
